The contact chooser builds its department tree from server rows and trusts every row completely. If a row's sum is empty, null or not a number, the whole level fails with a NumberFormatException. The same happens when an id has no part after the '-', and at the top level when the part before the '-' is not a number. The list is then never shown and the screen can crash.

One malformed department should not take the whole tree down. Rows without a usable current id should be left out. A sum that cannot be read should count as zero, so the row still appears but asks for no children.

Each of the three response handlers turns server rows into NodeResource entries by splitting the id on '-' and taking index 1 as the curId. In loadSuccess the handler also runs `Integer.valueOf(parentId)` on index 0, but it stores the result in `parentIds` and never uses it. The second pass in loadSuccess and the one in loadChildSuccess then decide whether to request children with `Integer.valueOf(sum).intValue() > 0`. The existing comments already admit the failure cases. An id with no '-' throws at index 1. A non-numeric prefix throws at the unused parse. A null or non-numeric sum throws NumberFormatException.

The damage goes beyond one row. The exception escapes the callback before `setData()` runs, so none of the rows already collected reach the TreeListView. In loadSuccess a bad row means no second-level requests are sent for any row after it. A response callback that throws probably crashes the screen too. So one department with an empty sum field is enough to make the chooser unusable.

I want two small private helpers beside setData. `curIdOf(address)` returns the part after the first '-'. It returns null when the id is null or the split gives fewer than two parts. `parseSum(sum)` trims the value and parses it. It returns 0 for null or anything `Integer.valueOf` rejects. Zero is the right fallback because the handlers only request children when the sum is above zero. The row still shows up, and it simply asks for nothing underneath. Rows without a curId are skipped with `continue`. Without a curId they cannot be linked as parents, and addContacts cannot find them again. In loadChildSuccess the skip comes before the row is added to finalNodeResources or nodeResources, so no third-level request is built from it.

I considered wrapping each handler's loop in one try/catch. That would still drop every row after the bad one, so it fixes nothing for the user. Validating per row keeps the good data.

The unused `parentIds` parse goes away. It computes nothing the file reads, and its only effect is the exception on a prefix like "a". The parentId string is still taken from index 0 exactly as before. A top-level row such as "a-12" is now kept with parentId "a". I expect the tree probably still treats it as a root, as it does for any other top-level row, but that is worth checking. The second-pass `depnum` lines keep splitting the office id. Every row in those loops has already passed the curId check, so index 1 now always exists.

Some examples. A top-level row "3-12" with sum "" today reaches `Integer.valueOf("")` in the second pass, throws, sends no child requests and never calls setData. Afterwards `parseSum("")` gives 0, the row is shown, no child request goes out, and every other row is processed normally. A second-level row with id "12" today gives a one-element split and an ArrayIndexOutOfBoundsException. Afterwards `curIdOf("12")` is null and the row is skipped, while its siblings still appear and still request their third level. An id like "3-" also yields null, because trailing empty parts are dropped by split. "3-12-7" still gives curId "12" as before. A sum of " 5" used to throw and now counts as 5.

Callers will notice the difference. Malformed rows no longer abort the load: the tree appears with those rows missing or childless. Well-formed data produces exactly the same rows and the same requests as today.

The comments in loadSuccess that describe the exceptions become false and need rewording to describe the new skip and zero behaviour. Tests should pin down four things. A batch mixing a good row with a null-sum row still calls loadChildData for the good row and still calls setData. An id without '-' is absent from nodeResources. A non-numeric prefix no longer throws. An unchanged, well-formed batch produces the same parentId, curId and requests as before.

@@ -99,6 +99,36 @@
         }
     }
 
+    /**
+     * Returns the current part of an id of the form "parent-current", or null when the id is
+     * null or has no part after the first '-'.
+     */
+    private String curIdOf(String address){
+        if (address == null){
+            return null;
+        }
+        String[] parts = address.split("-");
+        if (parts.length < 2){
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Reads a department's sum; a null, empty or non-numeric value counts as zero, so the row is
+     * still shown but asks for no children.
+     */
+    private int parseSum(String sum){
+        if (sum == null){
+            return 0;
+        }
+        try {
+            return Integer.valueOf(sum.trim()).intValue();
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
 
     @Override
     public void createLoadingDialog(String str) {
@@ -127,12 +157,13 @@
                 NodeResource resource = new NodeResource();
                 String address = info.get(i).getId();
                 // Ids have the form "parent-current", so "3-12" gives parentId "3" and curId "12".
-                // An id with no '-' throws at index 1, and a non-numeric prefix throws
-                // NumberFormatException at the parse on the next line.
+                // A row whose id has no part after the '-' cannot be placed and is skipped.
+                String curId = curIdOf(address);
+                if (curId == null){
+                    continue;
+                }
                 String parentId = address.split("-")[0];
-                int parentIds = Integer.valueOf(parentId).intValue();
                 resource.setParentId(parentId);
-                String curId = address.split("-")[1];
                 resource.setCurId(curId);
                 resource.setTitle(info.get(i).getName());
                 resource.setSum(info.get(i).getSum());
@@ -142,14 +173,14 @@
 
             // Second pass: a row whose sum parses above zero requests its children. For example, a
             // row with id "3-12" and sum "5" sends {depnum "12", depname title, sum "5"} together
-            // with curId "12", which becomes the parentId of the returned children. A null or
-            // non-numeric sum throws NumberFormatException.
+            // with curId "12", which becomes the parentId of the returned children. A null, empty
+            // or non-numeric sum counts as zero and requests nothing.
             if (nodeResources != null && nodeResources.size()>0){
                 for (int i = 0;i<nodeResources.size();i++){
                     String sum = nodeResources.get(i).getSum();
                     String address = nodeResources.get(i).getOfficeId();
                     String depnum = address.split("-")[1];
-                    if (Integer.valueOf(sum).intValue() > 0){
+                    if (parseSum(sum) > 0){
                         Map<String,Object> map = new LinkedHashMap<String,Object>();
                         map.put("depnum",depnum);
                         map.put("depname",nodeResources.get(i).getTitle());
@@ -176,7 +207,10 @@
             for (int i =0;i<info.size();i++){
                 NodeResource resource = new NodeResource();
                 String address = info.get(i).getId();
-                String curId = address.split("-")[1];
+                String curId = curIdOf(address);
+                if (curId == null){
+                    continue;
+                }
                 // Parents are linked through the curId passed in with the request, not through the
                 // prefix of the returned id.
                 resource.setParentId(curIds);
@@ -196,7 +230,7 @@
                     String sum = finalNodeResources.get(i).getSum();
                     String address = finalNodeResources.get(i).getOfficeId();
                     String depnum = address.split("-")[1];
-                    if (Integer.valueOf(sum).intValue() > 0){
+                    if (parseSum(sum) > 0){
                         Map<String,Object> map = new LinkedHashMap<String,Object>();
                         map.put("depnum",depnum);
                         map.put("depname",finalNodeResources.get(i).getTitle());
@@ -216,7 +250,10 @@
             for (int i =0;i<info.size();i++){
                 NodeResource resource = new NodeResource();
                 String address = info.get(i).getId();
-                String curId = address.split("-")[1];
+                String curId = curIdOf(address);
+                if (curId == null){
+                    continue;
+                }
                 resource.setParentId(curIds);
                 resource.setCurId(curId);
                 resource.setTitle(info.get(i).getName());
